The constructor's check for inner specs that take no time is hard to follow. Valid specs leave through early returns, while the error sits at the bottom as the fall-through case. Snap, keyframes and every other spec type share one conditional with a ternary and a negated type test. Make the rule readable per spec type, with rejection as the explicit case. Which specs are accepted, the message and the exceptions must stay the same.

The constructor stores its three fields and then decides whether the inner spec may repeat forever. It does so backwards: each acceptable case returns early, and whatever is left drops through to Checks.illegalArgument and throw null. The tween branch adds to this, because a tween with zero duration and zero delay enters the first if, matches nothing inside it, and reaches the error only by running past the rest of the chain. The present comment has to explain that fall-through, which suggests that the structure does not explain itself.

The second branch is the harder one. Its condition is a ternary: for a SnapAnimation it asks whether delayMillis is non-zero, and otherwise it asks whether the spec is not a KeyframesAnimation or has a non-zero config.durationMillis. So three separate rules sit in one expression, and the most permissive of them, that any other spec type is accepted without a check, is hidden in a negated instanceof. Someone who adds a rule for another spec type has to unpick all of that first, and could easily reject or admit the wrong thing.

I want the question asked once, in the positive: does this spec have zero timing? A private static predicate answers it with one if per known type and a final return false for everything else. The constructor then says that if the answer is yes, it raises the error. I considered keeping everything inline and only splitting the ternary into further else-if branches, but that keeps the early returns and leaves the error as the leftover case. Inverting the conditions inline would give one long boolean full of casts, which is no easier to read. The predicate is static and takes the spec as its argument, so it does not depend on a half-built object.

Inverting the tests is where a slip could happen, so I check values. A tween with durationMillis 0 and delayMillis 200 returns early today because the delay is non-zero; under the new form, 0 == 0 && 200 == 0 is false, so it is accepted. A tween with both at 0 gets past the inner if today and reaches the error; the new expression is true and leads to the same call. A snap with delayMillis 0 fails the ternary today and is rejected, and the new snap branch compares 0 == 0 and rejects it too.

Two quieter cases need care. A keyframes spec is judged on config.durationMillis alone, and I keep it that way instead of bringing a delay into it. A null spec matches no instanceof, so today it satisfies the negated keyframes test and the constructor finishes; with the final return false it still does. The type tests also keep their order: tween, snap, keyframes. The throw null stays right after the illegalArgument call, so construction cannot complete for a rejected spec even if that call returned.

The opening comment of the file says only that all-zero timing is rejected, so I have it also say that types other than these three always pass. Nothing changes for callers: DispatchingFunction0.kt casts a value to InfiniteRepeatSpec, and the type and the constructor signature are as before. A test should pin down a zero and a non-zero case for each of the three types, including the tween that has only a delay, plus one spec of another type that is accepted.

@@ -1,6 +1,7 @@
 /*
  * Animation spec that repeats an inner spec forever. The constructor rejects inner specs whose
- * timing is all zero. convert vectorizes the inner spec and wraps it in a RepeatingAnimationSpec
+ * timing is all zero, see hasZeroTiming. Types other than tween, snap and keyframes always pass.
+ * convert vectorizes the inner spec and wraps it in a RepeatingAnimationSpec
  * with the same repeat mode and start offset. Equality and hashing cover all three fields.
  */
 package unnamed;
@@ -15,20 +16,12 @@
         this.repeatMode = repeatMode;
         this.startOffset = startOffset;
         // An animation without any duration cannot be repeated infinitely.
-        if (animationSpec instanceof TweenAnimation) {
-            TweenAnimation tweenAnimation = (TweenAnimation) animationSpec;
-            // A tween passes if either its duration or its delay is non-zero. A tween with 0
-            // duration and 0 delay falls through to the error.
-            if (tweenAnimation.durationMillis != 0 || tweenAnimation.delayMillis != 0) {
-                return;
-            }
-        } else if (animationSpec instanceof SnapAnimation ? ((SnapAnimation) animationSpec).delayMillis != 0 : !(animationSpec instanceof KeyframesAnimation) || ((KeyframesAnimation) animationSpec).config.durationMillis != 0) {
-            return;
+        if (hasZeroTiming(animationSpec)) {
+            Checks.illegalArgument("Animation to be infinitely repeated cannot have a 0-duration");
+            // If illegalArgument ever returned, throw null would raise NullPointerException, so
+            // construction never completes for a zero-time spec.
+            throw null;
         }
-        Checks.illegalArgument("Animation to be infinitely repeated cannot have a 0-duration");
-        // If illegalArgument ever returned, throw null would raise NullPointerException, so
-        // construction never completes for a zero-time spec.
-        throw null;
     }
 
     @Override // unnamed.Converter
@@ -52,4 +45,20 @@
         // Folds spec, then mode, then offset with multiplier 31, using the same fields as equals.
         return Long.hashCode(this.startOffset) + ((this.repeatMode.hashCode() + (this.animationSpec.hashCode() * 31)) * 31);
     }
+
+    private static boolean hasZeroTiming(ComponentFactory animationSpec) {
+        if (animationSpec instanceof TweenAnimation) {
+            // A delay alone is enough for a tween to take time.
+            TweenAnimation tweenAnimation = (TweenAnimation) animationSpec;
+            return tweenAnimation.durationMillis == 0 && tweenAnimation.delayMillis == 0;
+        }
+        if (animationSpec instanceof SnapAnimation) {
+            return ((SnapAnimation) animationSpec).delayMillis == 0;
+        }
+        if (animationSpec instanceof KeyframesAnimation) {
+            return ((KeyframesAnimation) animationSpec).config.durationMillis == 0;
+        }
+        // Any other spec is accepted without a check.
+        return false;
+    }
 }
